When a page fails to load, the web view client blanks the view and reloads the last real page every two seconds for as long as it keeps failing. A host app can neither slow this down nor stop it, and it never learns that the page is not coming back. Let a host choose the wait before a reload, let that wait grow up to a ceiling, and limit the number of automatic reloads. Tell the host when the limit is reached. Clients created without any settings must keep today's two-second, endless retry.

The retry cycle is simple today. An error calls loadUrl("about:blank"), the blank page finishes, and onPageFinished launches a coroutine that waits delay(2000L) and then loads previousUrl. If that load fails too, the same steps run again. The wait is a literal and nothing counts the rounds, so a page that stays broken is requested about every two seconds while the host is alive. A kiosk-like screen may want exactly that, but a host that wants to show its own error view has no moment at which to do so.

I put the settings in the primary constructor as three parameters with defaults: retryDelayMillis, maxRetryDelayMillis and maxRetries. The callers I know of, including one anonymous subclass, construct the client with no arguments, and that still compiles. Mutable properties would also work, but then the policy could change in the middle of a cycle, and the ceiling could drop below the base wait. Constructor values can be checked once with require.

The defaults have to reproduce the present behaviour exactly. retryDelayMillis is 2000L, the ceiling defaults to the same value, and maxRetries is Int.MAX_VALUE. With the ceiling equal to the base wait, the doubling loop in nextRetryDelay never runs its body, so every wait is 2000 milliseconds. The limit is out of practical reach, since that many reloads two seconds apart would take more than a century.

The harder part is deciding when the count goes back to zero. The obvious place is the branch of onPageFinished that handles a real URL, because its comment says that a real page finishing ends the retry cycle. However, WebView can also report onPageFinished for the URL that has just failed, after the error callback. If I reset there unconditionally, each failed attempt would wipe the count and the limit would never be reached.

So I record the failure in loadFailed at the point where the view is blanked, and the real-URL branch resets retryCount only when loadFailed is false. The flag is cleared when the next real page starts. The assignment loadingFinished = true in that branch stays unconditional, because it serves the error handling and I have no reason to alter it.

A second reset is needed for loads that the client did not start. Suppose the limit is used up and the user taps a retry button that loads the same URL. Without a reset, the first failure of that load would give up at once. Comparing the new URL with previousUrl would not help, because the two are equal in this case. Instead, the coroutine sets retryInProgress just before its own loadUrl call. When onPageStarted sees a real URL without that flag, it treats the load as a fresh one and sets retryCount to 0.

The count goes up inside the coroutine, next to the reload, and not when the reload is scheduled. Two blank finishes in quick succession cancel and replace one pending job, so counting at scheduling time would charge two retries for one reload. Likewise, when previousUrl is null the coroutine does nothing, and nothing is counted.

The give-up check comes after loadUrlJob?.cancel(), so no older pending reload can fire once the limit is reached. It then calls a protected open function, onRetriesExhausted, whose default body is empty. An overridable function fits a class that is already open and is itself built on overriding callbacks. The call happens only if loadFailed is set, and the flag is cleared first. A repeated blank finish therefore does not report twice, and a blank page that the host loads on purpose is not reported as a failure.

Take a client with a base wait of 2000, a ceiling of 8000 and a maxRetries of 3, and a page that always fails. The present lines wait 2000 milliseconds before every reload and never stop. With the new lines the waits are 2000, 4000 and 8000 milliseconds. The fourth failure, which is the original load plus three reloads, finds retryCount at 3, schedules nothing and calls onRetriesExhausted with the recorded URL. If the second reload succeeds instead, its finish sets the count to 0, and a later failure starts again at 2000.

With maxRetries set to 0, the first failure leaves the blank page in place and reports immediately, which suits a host that wants full control. Negative limits, a base wait that is not positive and a ceiling below the base wait are rejected in init. In nextRetryDelay I compare the wait with half the ceiling before doubling, so a very large ceiling cannot overflow the Long, and a ceiling that is not an exact multiple is still reached. For example, a base of 2000 with a ceiling of 5000 gives 2000, 4000 and then 5000.

One limit remains. The reload is launched only when the view's context is a LifecycleOwner. With any other context no retry ever runs, so a positive maxRetries is never used up and nothing is reported. That matches the present lack of retries there, and I leave it alone. The callbacks and lifecycleScope both run on the main thread, so the new fields need no synchronisation.

Tests should first pin the default: after a blank finish, nothing reloads before 2000 milliseconds, and the recorded URL loads after that, round after round. With a limit, a test should include the onPageFinished call for the failed URL between the error and the blank finish, because that sequence is the one that would break a naive reset. Further cases are the growing waits, a single report when the blank finish arrives twice, a full allowance after a load started by the host, and the rejected constructor values. The header comment also needs updating, since it promises a fixed two seconds and retries without end.

@@ -2,8 +2,10 @@
  * Tracks page loads to recover from main-frame failures. onPageStarted records each real URL and
  * marks a load in progress. An error during that load swaps the page for about:blank and logs a
  * mapped message. When a blank page finishes, onPageFinished schedules a reload of the recorded
- * URL after two seconds in the host's lifecycleScope. A failing page is therefore retried until a
- * real page finishes loading. All of this state is held per client instance.
+ * URL in the host's lifecycleScope. By default a failing page is retried every two seconds until a
+ * real page finishes loading. The constructor can make the wait grow and limit the number of
+ * retries, in which case onRetriesExhausted reports the page that is given up. All of this state is
+ * held per client instance.
  */
 package cloud.ixmerio.sdk.common.webview
 
@@ -21,7 +23,26 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
-open class IxmeRioWebViewClient() : WebViewClient() {
+/**
+ * @param retryDelayMillis wait before the first reload of a failed page.
+ * @param maxRetryDelayMillis ceiling for the wait, which doubles with every further reload. By
+ * default it equals [retryDelayMillis], so the wait stays constant.
+ * @param maxRetries number of automatic reloads before the page is given up. Unlimited in practice
+ * by default.
+ */
+open class IxmeRioWebViewClient(
+    private val retryDelayMillis: Long = 2000L,
+    private val maxRetryDelayMillis: Long = retryDelayMillis,
+    private val maxRetries: Int = Int.MAX_VALUE
+) : WebViewClient() {
+    init {
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis"
+        }
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
     /**
      * Never set to an empty string or about:blank, so a scheduled reload always targets a real
      * page.
@@ -33,6 +54,12 @@
      * view.
      */
     private var loadingFinished = true
+    /** Automatic reloads started since the last clean load or the last load started by the host. */
+    private var retryCount = 0
+    /** True from the moment a failed page is blanked until a real page starts or is given up. */
+    private var loadFailed = false
+    /** True between an automatic reload and the start of its page. */
+    private var retryInProgress = false
 
     @SerializerAnnotation
     override fun onReceivedError(
@@ -84,6 +111,7 @@
             // The URL shown at the moment of failure becomes the retry target, unless it is empty
             // or already blank.
             if (!url.isNullOrEmpty() && url != "about:blank") previousUrl = url
+            loadFailed = true
             view?.loadUrl("about:blank")
         }
 
@@ -99,8 +127,10 @@
         if ((view?.context as? LifecycleOwner)?.lifecycle?.currentState == LifecycleState.DESTROYED) return
         val invalidPageFinished = url.isNullOrEmpty() || url == "about:blank"
         if (!invalidPageFinished) {
-            // A real page finishing ends the retry cycle.
             loadingFinished = true
+            // A failed page can report its own finish too, so only a clean load ends the retry
+            // cycle.
+            if (!loadFailed) retryCount = 0
             return
         }
 
@@ -110,19 +140,57 @@
         // Cancelling first keeps at most one pending reload. For example, two blank finishes in
         // quick succession still produce a single reload.
         loadUrlJob?.cancel()
-        // Reload the last real page two seconds after landing on a blank one
+        if (retryCount >= maxRetries) {
+            // Clearing the flag first reports each given-up page only once.
+            if (loadFailed) {
+                loadFailed = false
+                onRetriesExhausted(view, previousUrl)
+            }
+            return
+        }
+        // Reload the last real page some time after landing on a blank one
+        val retryDelay = nextRetryDelay()
         loadUrlJob = (view?.context as? LifecycleOwner)?.lifecycleScope?.launch {
-            delay(2000L)
+            delay(retryDelay)
             // If no real page has loaded yet, previousUrl is null and the coroutine does nothing.
-            previousUrl?.let { view?.loadUrl(it) }
+            previousUrl?.let {
+                retryCount++
+                retryInProgress = true
+                view?.loadUrl(it)
+            }
         }
 
     } // end of fun
 
+    /**
+     * Called when a page still fails after the allowed number of reloads. The view stays blank
+     * until the host loads something, and that load gets the full number of retries again.
+     */
+    protected open fun onRetriesExhausted(view: WebView?, failedUrl: String?) {
+    }
+
+    private fun nextRetryDelay(): Long {
+        var delayMillis = retryDelayMillis
+        var doublings = retryCount
+        while (doublings > 0 && delayMillis < maxRetryDelayMillis) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delayMillis =
+                if (delayMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else delayMillis * 2
+            doublings--
+        }
+        return delayMillis
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         loadingFinished = false
-        if (!url.isNullOrEmpty() && url != "about:blank") previousUrl = url
+        if (!url.isNullOrEmpty() && url != "about:blank") {
+            previousUrl = url
+            loadFailed = false
+            // A load that is not an automatic reload starts with the full number of retries.
+            if (!retryInProgress) retryCount = 0
+            retryInProgress = false
+        }
     }
 
 
